The code in the element edit panel that builds the input fields and reads their values back answers the same questions twice. The default column width is decided in two places, the choice between input and read-only elements is tested twice for each element, and reading a value as characters repeats the component type checks used for reading it as text. Several builders also pass their result through spare variables. Please simplify this so that each decision is made once and later changes cannot drift apart. Displayed fields, widths, initial values and returned values must stay as they are.

The code that creates a row and the code that reads it back have grown a second copy of several small decisions. None of these copies gives a wrong result today. The trouble is that each pair has to be kept in agreement by hand, and a reader has to compare both halves before trusting either. I want each decision to sit in one place, with no visible difference for anyone using the panel.

The column width is the clearest case. getColumnWidth looks the ID up in columnWidths, and when nothing is found it returns DEFAULT_COLUMNS for the ID MarkupID and null for any other ID. sizeField then starts from DEFAULT_COLUMNS and overwrites that only when the returned Integer is not null. The MarkupID branch therefore achieves nothing: without it, the caller would arrive at the same number. It does suggest to a reader that MarkupID is special, which is misleading.

I put the fallback into getColumnWidth and let it return a plain int. sizeField then sets the preferred size and passes the width straight to setColumns. The alternative is to leave the nullable Integer and drop only the MarkupID branch, but then the method still hands an absent value to its only visible consumer, which has to unwrap it. Since the method is private, changing its return type does not reach subclasses.

Two inputs show that this holds. With an empty columnWidths table and the ID MarkupID, the present code builds an Integer of DEFAULT_COLUMNS and sizeField unwraps it; the new code returns DEFAULT_COLUMNS directly. With a table that maps MarkupID to 30, both forms call setColumns(30). An ID such as Title that has no entry gets null and then DEFAULT_COLUMNS today, and DEFAULT_COLUMNS in one step afterwards. A null ID still fails in the lookup itself, because columnWidths is a Hashtable and does not accept null keys.

The second repeated decision is in addElement. It first picks a component through a chain of isMultiValued, isEditable and a read-only remainder, and then tests isMultiValued or isEditable again to decide whether to record the entry in fieldEntries. The second test is simply the negation of having reached the last branch. If someone adds another kind of element to the chain and forgets the later condition, the field appears on screen but its value is never collected.

I make the input versus read-only split the outer condition, and record the entry inside the input branch right after creating it. The choice between a combo and a text component becomes a small conditional in that branch. I considered having the read-only case return early with its own addRow call, but that would give the method two places that add a row. Keeping one addRow at the end also keeps the order of work the same: label first, then the component, then the recording, then the row.

For an element that is multi-valued and not editable, the present code creates the combo and records it, because the first half of the second test is true. Under the new condition it enters the input branch, gets the same combo and is recorded. An element that is neither multi-valued nor editable goes to createStaticArea, has its label blanked and is not recorded, exactly as before. The comment about which entries getProperties returns moves next to the recording, where it explains the line it stands over.

The builders carry a smaller kind of noise. createMultiValueComponent, createTextComponent and createStaticArea each declare a CComponent called entry, assign the finished widget to it and return it, although the widget is already a CComponent. I return the widget directly in all three. In createTextComponent the call to getInitialValue also appears in both arms of the hidden check, so I take the value once and let isHidden choose only between a password field and a text field. Sizing still happens after that choice, for both kinds.

The last pair is in reading values. getComponentChars handles a password field specially, and then repeats the two type checks of getComponentValue, for a text field and for a combo, only to call toCharArray on the result. I keep the password check first, since it must win over the general text case: createTextComponent shows that a password field is also a CTextField. Everything else goes through getComponentValue. That method itself now returns from each check instead of carrying a local to the end.

I need to be careful with absent values here. A combo with no selected item makes getComponentChars throw today, because toCharArray is called on null, and it throws in the new form for the same reason. I deliberately do not soften that, as it would alter what happens further on. The null component check stays in both methods. The one theoretical difference is a component that is neither a text field nor a combo: getComponentChars gives null for it now and would throw afterwards. The recording in addElement only ever stores combos and text components, so such a component does not arrive from there.

As a concrete case, a plain text field holding abc gives the three characters a, b and c today through its own branch, and the same three through getComponentValue afterwards. An empty text field gives an empty array both ways. In getComponentChars a password field still answers from getPassword and never passes through getText. Outside this class, DmsSearchPanel extends the panel and relies on buildDialog, addRow, setElements and getProperties; every method I touch is private, so none of those signatures move.

A test should pin the results rather than the structure. I would check the column count for MarkupID with and without a configured width and for another ID without one, then build one element of each kind and confirm that only the multi-valued and editable ones come back from getProperties. A hidden and a visible field with the same initial value should both start with it. It is also worth fixing that a non-editable combo is still collected, because that is the combination most easily lost when the condition is rearranged.

@@ -156,30 +156,19 @@
 	}
 	
 	
-	private Integer getColumnWidth(String id) {
-		Integer i = (Integer) columnWidths.get(id);
-		if ((i == null) && (id != null)) {
-			if (id.equals("MarkupID")) {
-				i = new Integer(DEFAULT_COLUMNS);
-			}
-		}
-
-		return i;
+	/** The column width set for the element ID, or DEFAULT_COLUMNS if there is none. */
+	private int getColumnWidth(String id) {
+		Integer colCount = (Integer) columnWidths.get(id);
+		return (colCount != null) ? colCount.intValue() : DEFAULT_COLUMNS;
 	}
 	
 	/** Set the field columns to the specifed column width. If
 	 * there is no width, the generic DEFAULT_COLUMNS constant is used. */
 	private void sizeField(String id, CTextField f) {
-		Integer colCount = getColumnWidth(id);
-		
 		// The fixed preferred size controls the displayed width, so setColumns() affects only the
 		// computed preferred width.
 		f.setPreferredSize(FIELD_SIZE);
-		int i = DEFAULT_COLUMNS;
-		if (colCount != null) {
-			i = colCount.intValue();
-		}
-		f.setColumns(i);
+		f.setColumns(getColumnWidth(id));
 	}
     
 
@@ -329,28 +318,23 @@
 		CLabel label = GUIFactory.createLabel(getLocalizedText(el.getLabel()));
 		CComponent entry = null;
 
-		if (el.isMultiValued()) {
-			entry = createMultiValueComponent(el);
-		} else if (el.isEditable()) {
-			entry = createTextComponent(el);
+		if (el.isMultiValued() || el.isEditable()) {
+			entry = el.isMultiValued() ? createMultiValueComponent(el) : createTextComponent(el);
+			// Remember in set so can fetch later. Static areas are not recorded, so getProperties()
+			// returns values only for combo and text entries.
+			fieldEntries.addElement(new Object [] {el.getID(), entry});
 		} else {
 			entry = createStaticArea(el);
 			// Read-only elements show their label text inside the area, so the left label is
 			// blanked to avoid showing it twice.
 			label.setText("");
 		}
-		// Static areas are not recorded, so getProperties() returns values only for combo and text
-		// entries.
-		if (el.isMultiValued() || el.isEditable()) { //remember in set so can fetch later
-			fieldEntries.addElement(new Object [] {el.getID(), entry});
-		}
 		
 		addRow(label, entry);
 	} 
 
 
 	private CComponent createMultiValueComponent(GUIElement el) {
-		CComponent entry = null;
 		CComboBox combo = null;
 		if (el.getValues() != null) {
 			combo = GUIFactory.createComboBox(el.getValues());
@@ -364,23 +348,17 @@
 			combo = GUIFactory.createComboBox();
 		} 
 		combo.setEditable(el.isEditable());
-		entry = combo;
-		return entry;
+		return combo;
 	}
 
 
 	private CComponent createTextComponent (GUIElement el) {
-		CComponent entry;
-		CTextField field = null;
-		if (el.isHidden()) {
-			field = GUIFactory.createPasswordField(getInitialValue(el));
-		} else {
-			field = GUIFactory.createTextField(getInitialValue(el));
-		}
+		String initial = getInitialValue(el);
+		CTextField field = el.isHidden()
+			? GUIFactory.createPasswordField(initial)
+			: GUIFactory.createTextField(initial);
 		sizeField(el.getID(), field);
-		entry = field;
-
-		return entry;
+		return field;
 	}
 
 	private String getInitialValue(GUIElement el) {
@@ -395,7 +373,6 @@
 	}
 	
 	private CComponent createStaticArea(GUIElement el) {
-		CComponent entry;
 		CTextArea area = GUIFactory.createTextArea();
 		area.setText(el.getLabel());
 		area.setEditable(false);
@@ -406,8 +383,7 @@
 		CScrollPane scroller = GUIFactory.createScrollPane(area);
 		scroller.setPreferredSize(AREA_SIZE);
 
-		entry = scroller;
-		return entry;
+		return scroller;
     }
 
 	  
@@ -415,13 +391,13 @@
 		if (comp == null) {
 			return null;
 		}
-		String value = null;
 		if (comp instanceof CTextField) {
-			value = ((CTextField)comp).getText();
-		} else if (comp instanceof CComboBox) {
-			value = (String)((CComboBox)comp).getCSelectedItem();
-		}
-		return value;
+			return ((CTextField)comp).getText();
+		}
+		if (comp instanceof CComboBox) {
+			return (String)((CComboBox)comp).getCSelectedItem();
+		}
+		return null;
 	}
 	/** Returns the component's value as chars, so that secret values
 	  * can be encrypted or hashed and then wiped. */
@@ -429,16 +405,11 @@
 		if (comp == null) {
 			return null;
 		}
-		char [] value = null;
 		if (comp instanceof CPasswordField) {
-			value = ((CPasswordField)comp).getPassword();
-		} else if (comp instanceof CTextField) {
-			value = ((CTextField)comp).getText().toCharArray();
-		} else if (comp instanceof CComboBox) {
-			// Throws if the combo has no selected item.
-			value = ((String)((CComboBox)comp).getCSelectedItem()).toCharArray();
-		}
-		return value;
+			return ((CPasswordField)comp).getPassword();
+		}
+		// Throws if the component is a combo with no selected item.
+		return getComponentValue(comp).toCharArray();
 	}
   
 }
